When a connection check fails without a usable envelope, the caller learns almost nothing. An unauthorized call returns only code -2, and any other such response returns code -6 with just the HTTP status number, although the server's error text and headers did arrive. A missing guard config likewise returns a bare -4.

These failures should say what went wrong, including a short, readable form of the server's text and the response headers where there was a response. The result codes must stay as they are. A cancelled check should also stop being reported as a failed one, and should simply cancel.

The connection check sets two failure codes itself. For HTTP 401 it returns `Resource(code = -2)` and nothing more. For a response that matches no earlier branch it returns code -6 with the message "http code:" followed by the status. Both branches have the whole Retrofit `Response` at hand, yet neither passes on its headers or the text the server sent. `fetchGuardConfig` has the same habit on a smaller scale: an empty table gives code -4 and no message.

The missing server text comes from how Retrofit splits a response. For any status outside the 2xx range, `body()` is null and the payload sits in `errorBody()`, which these branches never read. A server that explains a 503 in plain text is therefore reduced to a number. Headers such as `WWW-Authenticate` or `Retry-After` are lost as well, although the neighbouring 204 branch does pass `response.headers()` along.

The catch block has a related problem. It catches `Exception`, and its comment says every exception becomes a `Resource`. In a suspend function that includes `CancellationException`, so a caller that abandons the check gets back what looks like a failed connection, and its coroutine runs on until the next suspension point. This belongs with the rest of the work, because the aim is that a failure result describes a real failure. A cancelled check has no outcome to describe.

I want the -2 and -6 branches to share one private function, since they differ only in the code. It takes the code and the `Response`, builds the message from the existing "http code:" prefix and the error text, and attaches the headers. Keeping the prefix means that a -6 result with no error text has exactly the message it has today. The codes do not change either, so callers that branch on -2, -4 or -6 are unaffected.

The alternative is to decode the error payload as an envelope and return the server's own code and message. I decide against it. It would replace -2 and -6 with server codes in cases where callers probably test for the local ones, and it would need a JSON decoder for the error body, which these branches do not use today. An error payload also need not be an envelope at all, because a gateway may answer with plain text. Passing the text on covers every such format and leaves the meaning of the codes alone. The cost is that a JSON payload appears in the message in its raw form, which is still far more useful than a bare status.

Raw text needs some limits before it goes into a message. I collapse each run of whitespace to one space and trim the ends, so that a multi-line answer stays on one line. I also cut the text at 200 characters and append three dots. With a three-digit status, the longest possible message is 217 characters: 13 for "http code:503", one space, 200 of text and 3 dots. The limit matters because non-zero outcomes are logged before they are returned, and that log entry should not carry a whole page.

HTML deserves its own rule. Proxies commonly answer 502 with an HTML page, and the first 200 characters of such a page are mostly markup. If the `Content-Type` header mentions html, I leave the text out and the message stays "http code:502". Stripping the tags would need a parser, or a regular expression that is easily fooled, and the status already says most of what such a page does.

Take a 401 whose body is "token expired". Today the result has code -2, with no message or headers supplied. With the new function it has code -2, the message "http code:401 token expired" and the response headers. Now take a 503 whose body is "node busy", a line break, and "try later". Today that gives code -6 and "http code:503". Afterwards it gives code -6 and "http code:503 node busy try later", again with the headers.

Reading the error text must never make the result worse. Retrofit buffers the error body in memory, so `string()` does not go back to the network, but it consumes the body and may only be called once per response. Only one branch runs for a given response, so one read is all that happens there. I still wrap the read so that an exception counts as having no text. Otherwise a decoding problem would reach the outer catch, and an unauthorized call could lose its -2. A 2xx response without an envelope has a null `errorBody()`, and its message keeps just the status.

For cancellation, a separate catch placed before the general one rethrows the exception. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so only an import is needed. A timeout raised by `withTimeout` around the check is a subclass of it, so it also reaches the code that set the timeout. Every other exception still goes through `ErrorMapper.map(e)`. The comment there has to say "any other exception", because its present wording would become false.

The -4 result gets the fixed message "no guard config stored". Callers that display `message` whenever it is present will now show something for -2 and -4, where nothing was supplied before. That is the intent, but any screen with its own text for those codes should be checked. The comment at the top of the file also needs to state which failures carry a message, which keep headers, and what happens on cancellation.

Tests should pin down the 401 and 503 examples above, including headers, and an empty error body giving exactly "http code:500". They should check that 200 characters of text pass whole while 201 are cut and marked, and that a `CancellationException` thrown by the API leaves `checkConnection`. The HTML case needs a raw response with a real `Content-Type` header, because `Response.error(code, body)` creates a response without headers.

@@ -2,7 +2,9 @@
  * Implements the guard-config repository. A connection check calls the server through the API and
  * folds the HTTP status and the envelope into a Resource. Guard configs are read from and written
  * to a DAO obtained from the hub. Result code 0 means success, and the codes -2, -4 and -6 are set
- * locally for an unauthorized call, no stored config and an unusable response.
+ * locally for an unauthorized call, no stored config and an unusable response. Each of these three
+ * carries a message, and -2 and -6 also keep the response headers. A cancelled check is not folded
+ * into a Resource: the cancellation propagates.
  */
 package com.evnozo.core.repository
 
@@ -16,6 +18,7 @@
 import api.ConnectionCheckApi
 import app.logging.Logger2
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class HeartbeatRepositoryImpl(
     private val api: ConnectionCheckApi,
@@ -34,10 +37,11 @@
 
             // Branch order matters: 401 and 204 are tested first because Retrofit gives no body
             // for them, so a 204 would otherwise fall to the -6 case. For example, a 500 with no
-            // body yields code -6 and message "http code:500".
+            // body yields code -6 and message "http code:500", while a 500 that answers with the
+            // text "overloaded" yields "http code:500 overloaded".
             val result = when {
                 httpCode == 401 ->
-                    Resource(code = -2)
+                    failureWithoutEnvelope(code = -2, response = response)
 
                 httpCode == 204 ->
                     Resource(
@@ -65,10 +69,7 @@
                     )
 
                 else ->
-                    Resource<CheckConnection>(
-                        code = -6,
-                        message = "http code:$httpCode"
-                    )
+                    failureWithoutEnvelope(code = -6, response = response)
             }
 
             // Every non-zero outcome, including the 401 case, is logged before it is returned;
@@ -79,8 +80,12 @@
             }
             result
 
+        } catch (e: CancellationException) {
+            // A cancelled check has no outcome to report, so the cancellation itself must reach
+            // the caller's coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call or from parsing is turned into a Resource by the mapper
+            // Any other exception from the call or from parsing is turned into a Resource by the mapper
             // instead of propagating.
             ErrorMapper.map(e)
         }
@@ -95,6 +100,7 @@
         if (configs.isEmpty()) {
             return Resource(
                 code = -4,
+                message = "no guard config stored",
             )
         }
         return Resource(code = 0, data = configs[0])
@@ -107,4 +113,45 @@
         db.getGuardDao().insertGuardConfig(config)
     }
 
+    // Builds the result for a response that carries no envelope. The message always starts with
+    // the HTTP status and is followed by the server's error text when there is a readable one.
+    private fun failureWithoutEnvelope(
+        code: Int,
+        response: Response<ApiResult<CheckConnection>>
+    ): Resource<CheckConnection> {
+        val status = "http code:${response.code()}"
+        val detail = readErrorText(response)
+
+        return Resource(
+            code = code,
+            message = if (detail == null) status else "$status $detail",
+            headers = response.headers()
+        )
+    }
+
+    // Returns the error body as one short line, or null if it holds nothing worth showing.
+    // The error body can be read only once, so this must be called once per response.
+    private fun readErrorText(response: Response<ApiResult<CheckConnection>>): String? {
+        // Proxies answer with whole HTML pages, whose first characters are only markup.
+        val contentType = response.headers()["Content-Type"].orEmpty()
+        if (contentType.contains("html", ignoreCase = true)) {
+            return null
+        }
+
+        // An unreadable error body must not replace the result code, so it counts as no text.
+        val raw = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+        val text = raw.replace(WHITESPACE, " ").trim()
+
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_TEXT -> text.take(MAX_ERROR_TEXT) + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
